When the app's versionName isn't a plain decimal number, the sync never reaches the server. A three-part name like "2.5.1", or a suffixed one like "2.5-debug", makes the app_version value fail to parse. The failure is only logged, so every system sync for a logged-in user quietly sends nothing. Such a name should instead send its leading major.minor number. Names that parse today must give exactly the same value as now. A name with no leading number at all should still send no request.

Today onPerformSync fills the app_version field by passing the package's versionName straight to Double.parseDouble. That works only when the whole name is something Java reads as a double. The comment above the line already admits the result: "2.5" becomes 2.5, but "2.5.1" throws. The surrounding catch only writes a log line, so the intent for Download_Service is never built and the request is never sent. Dotted three-part version names and build suffixes are ordinary. A single release naming convention can therefore cut a logged-in user off from every system-driven sync, and nothing tells the framework or the user about it.

The server's side of this must not change. app_version is sent as a JSON number, and probably some server logic compares it numerically. I keep it a double and keep its value identical wherever parsing already succeeds. So the new path is a fallback, not a replacement. I try Double.parseDouble on the name first, exactly as now. Only when that throws a NumberFormatException do I look for a leading number in the trimmed name and parse that. Trying the full parse first also keeps the odd forms parseDouble accepts giving what they give today. "2.5f" stays 2.5 and "1e3" stays 1000.0. A prefix match alone would have turned "1e3" into 1.

The leading number is one or more digits, optionally followed by a dot and more digits. It is matched with lookingAt, so it must start the string but need not cover all of it. A Pattern compiled once as a static final field avoids recompiling it on every sync. This needs the java.util.regex imports. I considered cutting the string at the second dot by hand. The pattern also copes with "2.5-debug", "2.5 beta" and a bare "3-rc" without special cases, so it reads more plainly.

Some examples, compared with the present lines. "2.5" sends 2.5 now and later, because the first parse succeeds. "3" sends 3.0 in both cases. "2.5.1" throws today, so no request is sent. With the fallback the prefix "2.5" matches and app_version is 2.5. "10.12.3" gives 10.12. "2.5-debug" gives 2.5. A name such as "dev" has no leading digits, so lookingAt fails and I rethrow the original NumberFormatException. The catch then logs the same text it logs today and no request goes out. For a name with no version number at all, that still seems the honest outcome.

A null versionName matters too. Today Double.parseDouble(null) throws a NullPointerException, which the catch logs. The first call in the helper is that same parseDouble. A null still throws the same NullPointerException, which the NumberFormatException handler does not catch. The log text in that case is unchanged, and no explicit null check is needed.

The double field has a limitation I leave alone. "2.10.1" becomes 2.1, the same value "2.10" already gives today, and a plain "2.10" also becomes 2.1 now. That comes from sending the version as a number, and changing the type would change the request format. So the fallback matches how whole two-part names are already treated.

Beyond the helper, the comment above the app_version put has to change. It currently says "2.5.1" throws and no request is sent, which will no longer be true. It should say which names still fail. I also give the helper its own comment on the rules, so the next reader need not reconstruct them from the pattern. The token check, the other request fields, the intent and the catch stay as they are.

A test should pin down several cases. "2.5", "3" and "2.5f" must give the same values as Double.parseDouble. "2.5.1" and "2.5-debug" should give 2.5, and " 2.5.1 " with surrounding spaces should too. "dev" should still throw NumberFormatException, and null should still throw NullPointerException. At the adapter level, a package whose versionName is "2.5.1" should now start Download_Service with request_values containing app_version 2.5. The method_name should stay "Data/UpdateInfo".

@@ -19,12 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The adapter BrideroSyncService binds. The app's data is synced by Download_Service: a sync the
  * system starts sends it the request the splash sends for a logged-in user, and nothing when
  * logged out.
  */
 final class SyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * The leading major or major.minor number of a versionName, such as "2.5" in "2.5.1".
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * With autoInitialize true, the framework marks the adapter's authority syncable on its own
      * instead of first calling onPerformSync for initialisation.
@@ -48,9 +56,10 @@
             values.put("device_type", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             values.put("language", "ta");
             values.put("platform", "ANDROID");
-            // versionName has to parse as a number: "2.5" becomes 2.5, while a name like "2.5.1"
-            // throws, and the catch below only logs, so no request is sent.
-            values.put("app_version", Double.parseDouble(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName));
+            // versionName is read by appVersion: "2.5" becomes 2.5 and "2.5.1" is sent as 2.5.
+            // Only a name with no leading number throws, and the catch below only logs, so no
+            // request is sent.
+            values.put("app_version", appVersion(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName));
             values.put("quickpay_needed", false);
             // The stored sync dates fall back to a fixed default until one has been saved.
             values.put("service_sync_date", preferences.getString("service_sync_date", "2017-12-14 12:01:15"));
@@ -67,4 +76,22 @@
             Log.e("crash", "sync service call " + ex.toString());
         }
     }
+
+    /**
+     * Turns versionName into the number sent as app_version. A name that parses as a whole, such
+     * as "2.5", gives the same value as Double.parseDouble. Otherwise the leading major.minor part
+     * is used, so "2.5.1" and "2.5-debug" both give 2.5. A name with no leading number still
+     * throws the original NumberFormatException.
+     */
+    private static double appVersion(String versionName) {
+        try {
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException ex) {
+            Matcher matcher = LEADING_VERSION.matcher(versionName.trim());
+            if (!matcher.lookingAt()) {
+                throw ex;
+            }
+            return Double.parseDouble(matcher.group());
+        }
+    }
 }
